The recommend screen shows its loading indicator and requests a native ad, but nothing happens if the ad never arrives. If building the request fails, the error is logged and the screen stays open on a spinner. If the ad networks simply never answer, the spinner keeps turning with no way forward except the back key. The ad view is also never paused, resumed or released with the screen. The screen should give up after a reasonable wait or when the request cannot be built, close itself, and release the ad view when it goes away.

Today `onCreate` makes `mLoadingView` visible and calls `initContent`. That method sizes a `NativeExpressAdView` to the screen width less two `ad_margin`s and hands it to a `LoganAds` builder, with a `RecommendAdsListener` as the listener. From elsewhere in the program I know the listener, once an ad is ready, hides `mLoadingView`, makes `mLayoutRoot` visible and puts the ad into `mLayoutAd`. So the root layout probably starts hidden, and until the listener fires the user sees only the spinner. Nothing else in this class ever ends that state.

That leaves two dead ends. First, if anything in `initContent` throws, such as the dimension lookup or the ad view construction, the catch block prints the trace, logs "Native ads Recommend init error" and returns. The spinner stays up and no request was ever sent. Second, if the request goes out but neither network answers, the listener never runs and the spinner stays up just the same. In both cases the close button, probably inside the hidden root, cannot be reached. The ad view is created as a local and then forgotten, so it is never paused with the activity and never destroyed.

The fix has two parts. On failure, the catch block keeps its two log calls and then calls `finish()`, and I correct its comment. For the silent case I put a timeout on a `Handler` bound to the main looper. Once `getAd()` returns, I post a runnable with a delay of `AD_LOAD_TIMEOUT_MS`, set to 15000 ms. When it runs it checks two things: the activity is not already finishing, and `mLoadingView` is still `View.VISIBLE`. If both hold, it logs "Native ads Recommend load timeout" to Firebase Crash and calls `finish()`.

I use the spinner's visibility as the "no ad yet" signal because the listener already hides it as its first act when an ad is shown. That way I need neither a new callback in the listener nor a flag shared with it. The listener's constructor and the fields it touches stay as they are. I considered adding a "failed" path to the listener, but that would spread the fix over two classes, and the listener's failure handling still has to be checked. The visibility check covers both an outright failure and silence, and it keeps the timeout logic inside this screen.

For the lifecycle, the ad view becomes a field, `mAdView`. I assign it right after construction rather than after `getAd()`, so a view that was built but whose request failed is still cleaned up. `onResume` calls `mAdView.resume()` and `onPause` calls `mAdView.pause()`, each only when the field is set. `onDestroy` first removes the pending timeout from the handler, so a runnable cannot fire against a destroyed activity, and then destroys the ad view and clears the field. Pause runs before `super.onPause()` and destroy before `super.onDestroy()`, which is the usual order for ad views. These overrides assume the base dialog class does not mark these methods final, which is probably so and still has to be checked.

Two examples. Suppose the ad arrives after about 3 seconds. Today the listener hides the spinner and shows the root, and that is all. Afterwards the same happens, and at 15 s the runnable finds `mLoadingView` GONE and does nothing. Now suppose both networks stay silent. Today the spinner turns for as long as the screen is open. Afterwards, at 15000 ms the runnable finds the spinner still VISIBLE, logs the timeout and closes the screen.

A third case: `getDimensionPixelSize(R.dimen.ad_margin)` throws. Today the result is a permanent spinner. Afterwards the catch block logs as before and the activity finishes at once. No timeout has been posted in that path, because the post comes after `getAd()`. `mAdView` is still null there, since the throw happens before the view exists, so `onDestroy` skips the destroy.

Edge cases. If the user presses back before the timeout, `onDestroy` removes the runnable, and the `isFinishing()` check also covers the gap between `finish()` and `onDestroy`. If the listener later hides the spinner through a failure path of its own, the timeout also sees GONE and leaves the screen alone, which is right because the listener has made its own choice. The program already has a check that `mLoadingView` is VISIBLE right after creation. That still holds: the timeout is delayed, and `finish()` in the failure path does not change the view's visibility. The public fields and `doClose` keep their names, so the binders and the close listener are unaffected.

A test should pin four things. First, after advancing the main looper by 15 s with no ad delivered, the activity is finishing. Second, when the spinner has been set to GONE before that point, the activity is not finishing. Third, destroying the activity before the deadline leaves no pending callback that later finishes it. Fourth, the loading view is still visible immediately after `onCreate`.

@@ -7,6 +7,8 @@
 package com.bralato.photo.pencilsketch.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,24 @@
     @BindView(R.id.layout_ads)
     public LinearLayout mLayoutAd;
 
+    // How long the loading indicator may spin before the screen gives up on the ad and closes.
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private NativeExpressAdView mAdView;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ads listener hides the loading view once an ad is shown, so a visible indicator
+            // here means nothing has arrived in time.
+            if (!isFinishing() && mLoadingView.getVisibility() == View.VISIBLE) {
+                FirebaseCrash.log("Native ads Recommend load timeout");
+                finish();
+            }
+        }
+    };
+
 
     @Override
     protected Object getLayout() {
@@ -51,6 +71,32 @@
         initContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initContent() {
         try {
             // The width in pixels is the screen width minus ad_margin on each side. For example, a
@@ -59,6 +105,7 @@
                     - getResources().getDimensionPixelSize(R.dimen.ad_margin);
             float density = getResources().getDisplayMetrics().density;
             NativeExpressAdView adView = new NativeExpressAdView(this);
+            mAdView = adView;
             // AdSize takes dp, so the pixel width is divided by density: 1032 px at density 3 is
             // 344 dp. The height is fixed at 280 dp, and the cast drops any fraction.
             AdSize adSize = new AdSize((int) (width / density), 280);
@@ -71,11 +118,13 @@
                     .setFacebookType(LoganAds.FacebookType.NativeAd, 5)
                     .setAdListener(new RecommendAdsListener(this, adView))
                     .getAd();
+            mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
         } catch (Exception e) {
-            // If sizing or building the ad fails, the error is only logged, both locally and to
-            // Firebase Crash, and the screen stays open.
+            // If sizing or building the ad fails, the error is logged, both locally and to
+            // Firebase Crash, and the screen closes instead of spinning with nothing to show.
             e.printStackTrace();
             FirebaseCrash.log("Native ads Recommend init error");
+            finish();
         }
     }
 }
